When the record layout package is initialized in the wrong order, or before the supertype packages are registered, it fails with a bare NullPointerException. That exception says nothing about the cause. The failure should name the missing step or the missing package, and a later attempt should still be able to complete.

Today `initializePackageContents` sets `isInitialized` to true straight away. It then sets the name, prefix and URI. After that it looks up `ArpackagePackage` and `ArobjectPackage` in `EPackage.Registry.INSTANCE`. The existing comment admits that a missing registration makes the lookup yield null, so the supertype lines fail.

There is a second precondition: `createPackageContents` must already have run, or the four EClass fields are still null. A broken precondition in either case surfaces as a NullPointerException on `getESuperTypes()`, `getARElement()` or `getARObject()`, with no hint of which one. Because the guard flag is already set by then, a second call returns silently and leaves the package half initialized.

I want the failure to explain itself. I check `isCreated` right after the `isInitialized` guard. I also move the two registry lookups up, before the flag is set. Each null result becomes an `IllegalStateException` whose message gives this package's `eNS_URI` and, for a missing supertype package, that package's `eNS_URI`.

I considered logging a warning and carrying on, but that would only postpone the same NullPointerException. Throwing with a clear message is the honest diagnostic. I also considered keeping the lookups in place and checking them there, but then the flag would already be true and a retry would be swallowed. Moving the lookups is cheap because they do not depend on `setName`, `setNsPrefix` or `setNsURI`.

Example: `createPackageContents` was skipped and both supertype packages are registered. Today the lookups succeed, and the first supertype line throws a NullPointerException on `swRecordLayoutEClass`. With the new code it throws `IllegalStateException` with "Cannot initialize package <eNS_URI>: createPackageContents has not run". Second example: the `ArobjectPackage` namespace is not registered. Today the NullPointerException comes from `theArobjectPackage.getARObject()`, after `swRecordLayoutEClass` has already received its ARElement supertype. Now nothing is changed before the exception, which names `ArobjectPackage.eNS_URI`.

The normal path is unchanged. `init()` probably calls both methods in the right order through `Autosar40Packages.initialize`, so `RecordlayoutPackage.eINSTANCE` is built as before. The old comment about the lookups is replaced by one that matches the new order. A test should pin down both messages, and it should check that after a failed call a correct later call still completes.

@@ -76,16 +76,26 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		// Without createPackageContents every EClass field is still null and the lines below would fail
+		// on it, so the missing step is reported by name instead.
+		if (!isCreated) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": createPackageContents has not run");
+		}
+		// Both supertype packages are looked up in the registry before the guard flag is set, so a missing
+		// registration is reported with its URI and a later call can still try again.
+		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
+		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		if (theArpackagePackage == null) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": supertype package " + ArpackagePackage.eNS_URI + " is not registered");
+		}
+		if (theArobjectPackage == null) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": supertype package " + ArobjectPackage.eNS_URI + " is not registered");
+		}
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// Both supertype packages are looked up in the registry, so they must be registered before
-		// this runs; otherwise the lookup yields null and the supertype lines below fail.
-		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
 
 		// Only SwRecordLayout derives from ARElement; the group, group content and V classes
 		// derive from ARObject, matching the Java interfaces bound below.
